The specs screen always drops model years up to and including 2005, and a host screen has no way to choose otherwise. Drivers of older cars therefore can't pick their spec. Let the host choose the year cutoff before specs load, keeping 2005 for hosts that don't.

The cutoff is an instance constant, TIME_LOWER_LIMIT, fixed at 2005, and the loop over mSpecses compares each specs.year against it with a strict greater-than. Anything from 2005 or earlier never reaches tempMap. The setters beside it let a host attach listeners, but nothing lets it influence this filter. A screen meant for owners of older cars gets the same trimmed list as a screen that only cares about recent ones.

I want the host to supply the cutoff through a setter in the style of setOnSpecsClickListener and setOnSpecsLoadListener. Lowering the constant would be simpler, but it would change the list for every host, and the existing comment shows that dropping very old models is deliberate. Passing the year at construction is another route, but CarTypeActivity already builds the fragment from just a model and then configures it through a setter, including when it recognises an instance of this fragment, so a setter matches how hosts work with it. TIME_LOWER_LIMIT stays as the starting value of a new mYearLowerLimit field, so a host that never calls the setter keeps the present filter.

With years 2003, 2005 and 2006 and no call to the setter, the present comparison keeps only 2006, and so does the new one. With the cutoff set to 2002, all three pass; with 2003, the result is 2005 and 2006, because the boundary year itself is still excluded. I keep that strict meaning and state it in the setter's comment, since a caller could easily read the value as the first year included. The comment above the loop mentions 2005 and 2006 as fixed facts, so it has to describe them as the default case.

The setter only stores the value; it does not regroup specs already on screen. A host should therefore call it before the specs load, and the comment says so. The value lives in a plain field, like the listeners, so a recreated fragment starts again at 2005 until the host sets it again. Tests should pin down the default boundary between 2005 and 2006, a lower cutoff that admits older years, and the exclusion of the cutoff year itself.

@@ -51,9 +51,14 @@
     public static final String RESULT_DATA_SPECS_YEAR = "specsYear";
 
     /**
+     * Default year cutoff, used unless the host sets another one.
+     */
+    private final Integer TIME_LOWER_LIMIT = 2005;
+
+    /**
      * Year cutoff used by sortedCarSpecsByYear; only specs with a later year are kept.
      */
-    private final Integer TIME_LOWER_LIMIT = 2005;
+    private int mYearLowerLimit = TIME_LOWER_LIMIT;
 
     private Model mModel;
 
@@ -89,6 +94,14 @@
 
     public void setOnSpecsClickListener(OnSpecsClickListener onSpecsClickListener) {
         mOnSpecsClickListener = onSpecsClickListener;
+    }
+
+    /**
+     * Sets the year cutoff; only specs with a year later than yearLowerLimit are listed. Call it
+     * before the specs load, since specs already shown are not grouped again.
+     */
+    public void setYearLowerLimit(int yearLowerLimit) {
+        mYearLowerLimit = yearLowerLimit;
     }
 
     public void setOnSpecsLoadListener(OnSpecsLoadListener onSpecsLoadListener) {
@@ -157,10 +170,11 @@
     private void sortedCarSpecsByYear() {
         // Groups by year in a plain HashMap first; ordering happens later in rankedCarSpecsByYear.
         Map<Integer, List<Specs>> tempMap = new HashMap<>();
-        // The comparison is strictly greater, so 2005 specs are dropped and 2006 specs are kept.
+        // The comparison is strictly greater, so with the default cutoff 2005 specs are dropped
+        // and 2006 specs are kept.
         for (Specs specs : mSpecses) {
             //过滤掉过于陈旧的车款
-            if (specs.year > TIME_LOWER_LIMIT) {
+            if (specs.year > mYearLowerLimit) {
                 // The first spec of a year creates that year's list; later specs of the same year
                 // are appended in response order.
                 if(tempMap.containsKey(specs.year)){
